A group conversation can reach its close time while its screen is open, and nothing announces it. The view model only answers whether a group is closed when someone asks, so a screen that asked before the close time keeps treating the group as open until something makes it ask again. Please publish the closed state as LiveData named `groupClosed`. It should be set whenever a group detail loads and turn true shortly after the close time passes, without another load. A reload with a different close time must replace the earlier one. `isGroupClosed` and the task countdown should behave as they do now.

`isGroupClosed` compares `System.currentTimeMillis()` with `closeTime` at the moment of the call and returns a plain Boolean. That answer is correct when it is given, but it can expire. `getGroupInfo` publishes the loaded detail through `groupDetail.value`, and nothing there looks at `closeTime`. When the clock passes the close time, no LiveData changes, so an observer has no reason to ask again.

I know that `CusConversationFragment` and `GroupConversationView` both call `isGroupClosed` with a group detail. They probably do so while setting up or refreshing the interface, which still has to be checked before either of them moves to the new state. Both calls must go on working, so `isGroupClosed` keeps its signature and its result, and the new state is an addition beside it.

The view model is the right place for this, because it already owns the loaded detail and a `viewModelScope` that ends with the screen's state. One alternative is to set `groupDetail.value` to the same object again at the close time, which would wake existing observers. However, every observer of the detail would then run for a load that did not happen, and it could not tell the two cases apart. Polling `getGroupDetail` would spend requests on a fact that the loaded `closeTime` already contains. A separate `groupClosed` LiveData says exactly what changed.

The value should come from `isGroupClosed` itself, so that the two can never follow different rules. That function uses a strict comparison: at exactly `closeTime` the group is still open, and it counts as closed one millisecond later. The wait is therefore the remaining time plus one millisecond. A null `closeTime` gives false and needs no waiting at all. Before the first successful load `groupClosed` has no value, which is why I declare it nullable like the other LiveData in the class.

A single long `delay` would be the simplest wait, but it is not reliable here. On Android a delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep, whereas `closeTime` is compared with the wall clock. After a long sleep, one delay covering the whole remaining time would finish far too late. I cap each wait at 30 seconds and check the clock again after it. Once the device is awake, a close time that has passed is then noticed within about 30 seconds, and a close time less than 30 seconds away is still waited for directly.

Take a detail whose `closeTime` is 90,000 ms ahead when it loads. Today `isGroupClosed` returns false at that point, and nothing further is published when the 90 seconds are over. With the change, `groupClosed` becomes false at load. The remaining time is 90,001 ms, so the coroutine waits 30,000 ms about three times, then for the last moment, and sets `groupClosed` to true. If `closeTime` is already 1,000 ms in the past at load, `groupClosed` is true immediately and no coroutine starts.

Reloads need care, because `getGroupInfo` can run more than once on the same view model and `groupId` can change between runs. If an earlier wait survived, it could announce the closing of a group that is no longer loaded, or use a close time that has since been extended. I keep the waiting `Job` and cancel it each time a new detail arrives, before the new state is published. This also covers a reload whose `closeTime` is null, where `groupClosed` goes to false and stays there. A load that does not succeed leaves both `groupDetail` and the current wait alone, so `groupClosed` always belongs to the detail that observers hold.

Some limits are acceptable. If someone sets the device clock back after the group was announced as closed, `groupClosed` stays true until the next load, even though `isGroupClosed` would return false again. The class comment lists the published state and describes what `getGroupInfo` does, so it has to mention the closed state too. The task countdown keeps its own condition on `endTime`, and the new call touches none of its values.

Tests should pin down four cases: a past `closeTime` gives true at load, a null one gives false, one slightly ahead gives false and then true without a second load, and a reload with a later `closeTime` does not turn true at the earlier time. The comparison reads `System.currentTimeMillis()`, which a test dispatcher's virtual time does not advance, so the third and fourth cases need close times only a fraction of a second ahead and real waiting. Stubbing `LiveApiService.getGroupDetail` probably needs a mocking library, since it is called directly on that name.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a group conversation screen as LiveData: the group detail, a countdown in
- * seconds to the group task's end, and error text. groupId must be set before getGroupInfo runs.
- * That call loads the detail and, while the task is unfinished and ends in the future, starts a
- * countdown that ticks once a second. askQuestion sends the chosen question and reports a failed
+ * seconds to the group task's end, whether the group has closed, and error text. groupId must be
+ * set before getGroupInfo runs. That call loads the detail and, while the task is unfinished and
+ * ends in the future, starts a countdown that ticks once a second. It also keeps groupClosed in
+ * step with the close time of the loaded detail, so that a group closing while the screen is open
+ * is published without another load. askQuestion sends the chosen question and reports a failed
  * response as a localized error. Exceptions in both are caught by runCatching and reported as that error.
  */
 package com.fensara.live.biz.im.conversation
@@ -16,6 +18,7 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.isSuccess
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,7 +29,14 @@
     val countdownSeconds = MutableLiveData<Long?>()
     val errorMessage = MutableLiveData<String?>()
 
+    // Whether the loaded group has closed: false while its close time is ahead or not set, true
+    // once that time has passed. It has no value until the first detail has loaded.
+    val groupClosed = MutableLiveData<Boolean?>()
+
     val questionQueue = ArrayDeque<Long>()
+
+    // Waits for the close time of the detail loaded last; null when there is nothing to wait for.
+    private var closeWatchJob: Job? = null
 
     fun getGroupInfo() {
         // Returns without any request while groupId is unset.
@@ -38,6 +48,7 @@
                 val data = response.data
                 if (isSuccess(response) && data != null) {
                     groupDetail.value = data
+                    watchGroupClose(data)
                     // Count down to the task end time while the task is unfinished
                     val endTime = data.groupTaskInfo?.endTime ?: 0L
                     // Only a value of exactly 1 counts as finished; with no task info, endTime
@@ -85,4 +96,32 @@
         } ?: false
     }
 
+    private fun watchGroupClose(detail: GroupDetail) {
+        // A reload can bring another group or another close time, so the earlier wait must not
+        // publish anything any more.
+        closeWatchJob?.cancel()
+        closeWatchJob = null
+
+        val alreadyClosed = isGroupClosed(detail)
+        groupClosed.value = alreadyClosed
+        // A group without a close time stays open.
+        val closeTime = detail.groupBaseInfo?.closeTime ?: return
+        if (alreadyClosed) return
+
+        closeWatchJob = viewModelScope.launch {
+            while (!isGroupClosed(detail)) {
+                // isGroupClosed is still false at exactly closeTime, hence the extra millisecond.
+                val remaining = closeTime - System.currentTimeMillis() + 1
+                delay(remaining.coerceIn(1L, MAX_CLOSE_WAIT_MS))
+            }
+            groupClosed.value = true
+        }
+    }
+
+    companion object {
+        // delay does not advance while the device is in deep sleep, but closeTime is wall clock
+        // time. Short waits let the clock be checked again soon after the device wakes up.
+        private const val MAX_CLOSE_WAIT_MS = 30_000L
+    }
+
 }
